The rules for reading a widget's display text in ViewUtil exist twice: once in getViewText and once more in the loop of collectVisibleText. Both copies also spell out several button and label types whose branches all do the same thing. Anyone who changes how a switch or toggle is reported has to remember both places, or the single-view text and the collected text drift apart. Please let these rules live in one place, without redundant cases. Both methods must keep returning exactly what they return today, including for images, seek bars and rating bars.

The type dispatch for display text is written out twice. getViewText has separate branches for CheckBox, SwitchCompat, RadioButton, ToggleButton, Button, CheckedTextView and TextView. The else branch inside collectVisibleText repeats those seven cases in the same order, then adds one for ImageView and a fallback of null. For the seven shared types the expressions match: textOn for a SwitchCompat, textOn or textOff for a ToggleButton depending on isChecked, and text?.toString() for the rest. Nothing ties the two copies together, so a change to the toggle rule in one would silently leave the other behind.

There is also repetition within each copy. CheckBox, RadioButton, Button, CheckedTextView and TextView all evaluate the same text?.toString(). The first four are subclasses of TextView, so the TextView branch already gives the right answer for them. Only SwitchCompat and ToggleButton differ, because they report a state label instead of their text. I therefore reduce getViewText to those two special cases followed by TextView, and leave its branches for other kinds of widget alone.

The order still matters after that. SwitchCompat and ToggleButton are TextViews too, so if the TextView branch came first it would swallow them and return their plain text. They stay ahead of it. Neither is a subclass of CheckBox or RadioButton, so dropping those branches cannot change which case a switch or toggle reaches. The KDoc above getViewText currently justifies the order by listing the CheckBox, RadioButton and Button relationships, which would no longer describe the branches, so I rewrite it around the two types that really need to come first.

For collectVisibleText, the tempting step is to call getViewText for every child that is not a ViewGroup. That would change results. getViewText answers null for image views, whereas the collector uses their contentDescription. It also gives numbers for SeekBar and RatingBar, while the collector sends both to its null fallback today. A visible SeekBar at progress 40 would suddenly contribute "40-" to the collected text. So I delegate only when the child is a TextView, keep the ImageView case in the collector, and keep null for everything else. A short comment there records why the delegation is restricted.

The ImageView case can become shorter as well. At present it checks TextUtils.isEmpty on contentDescription and turns an empty description into null. The TextUtils.isEmpty(text) check right after the when already rejects both null and the empty string, so contentDescription?.toString() is enough. A null description stays null, and an empty one becomes an empty string that is skipped at the same point. An image described as "Logo" still adds "Logo-".

Take an unchecked ToggleButton whose textOff is "Off". Today the collector picks textOff itself and appends "Off-". With the shared rule, the child is a TextView, getViewText reaches its ToggleButton branch, finds isChecked false and returns "Off", and the collector again appends "Off-". A CheckBox with the text "Remember me" goes through its own branch in both methods today. Afterwards it lands in the TextView branch, getViewText still returns "Remember me", and the collector still appends "Remember me-".

I considered a separate private helper holding only the TextView rules, called from both methods. It would remove the need for the type guard's explanation, but it adds another name for something getViewText already does correctly for every TextView. Calling the existing method is smaller, and both signatures stay as they are, so callers have nothing to adapt. The widget imports probably all stay in use, since the type-name lookup in the same object should still need them; that is worth confirming when compiling.

A test should pin the boundary between the two methods rather than only the common path. I would check each of the seven text types through both methods, with a ToggleButton in both states and a SwitchCompat that is off yet still reports textOn. I would also check a container holding a SeekBar, a RatingBar, an image with a description and an image with an empty one: only the described image should appear in the collected string.

@@ -25,10 +25,10 @@
 object ViewUtil {
 
     /**
-     * The order of the branches matters. CheckBox, RadioButton and ToggleButton are Buttons, and
-     * Button and CheckedTextView are TextViews, so the specific cases must come first. A
-     * SwitchCompat always reports textOn whatever its state. Image views and any other type give
-     * null.
+     * The order of the branches matters. SwitchCompat and ToggleButton are TextViews that report a
+     * state label instead of their text, so they must come before TextView, which covers every
+     * other button and label. A SwitchCompat always reports textOn whatever its state. Image
+     * views and any other type give null.
      */
     fun getViewText(view: View?): String? {
         if (view == null) {
@@ -36,14 +36,8 @@
         }
         var text: String? = null
         when (view) {
-            is CheckBox -> {
-                text = view.text?.toString()
-            }
             is SwitchCompat -> {
                 text = view.textOn?.toString()
-            }
-            is RadioButton -> {
-                text = view.text?.toString()
             }
             is ToggleButton -> {
                 text = if (view.isChecked) {
@@ -51,12 +45,6 @@
                 } else {
                     view.textOff?.toString()
                 }
-            }
-            is Button -> {
-                text = view.text?.toString()
-            }
-            is CheckedTextView -> {
-                text = view.text?.toString()
             }
             is TextView -> {
                 text = view.text?.toString()
@@ -165,23 +153,12 @@
                     if (childAt is ViewGroup) {
                         collectVisibleText(stringBuilder, childAt)
                     } else {
-                        var text: String?
-                        when (childAt) {
-                            is CheckBox -> text = childAt.text?.toString()
-                            is SwitchCompat -> text = childAt.textOn?.toString()
-                            is RadioButton -> text = childAt.text?.toString()
-                            is ToggleButton -> text = if (childAt.isChecked)
-                                childAt.textOn?.toString()
-                            else
-                                childAt.textOff?.toString()
-                            is Button -> text = childAt.text?.toString()
-                            is CheckedTextView -> text = childAt.text?.toString()
-                            is TextView -> text = childAt.text?.toString()
-                            is ImageView -> text = if (!TextUtils.isEmpty(childAt.contentDescription))
-                                childAt.contentDescription.toString()
-                            else
-                                null
-                            else -> text = null
+                        // Only TextViews go through getViewText: the values it gives for SeekBar
+                        // and RatingBar are numbers, not text that belongs in this summary.
+                        val text = when (childAt) {
+                            is TextView -> getViewText(childAt)
+                            is ImageView -> childAt.contentDescription?.toString()
+                            else -> null
                         }
                         // Each non-empty text is followed by a dash, so buttons "OK" and "Cancel"
                         // produce "OK-Cancel-".
